List items built by MultiColumnItemView lose content when it needs more room. The row is locked to 92dp, so large system fonts or vertical padding squeeze what is inside, and a wide price takes its width from the rating beside it.

Let the row grow when its content or padding needs it, with 92dp as the minimum. The price and rating should share a line only while both fit at full width with a clear gap; otherwise the rating belongs under the price. Items that fit comfortably today, with no vertical padding, must look the same.

The item has two rigid limits, and both take space away from its content. The outer Row applies `height(92.dp)` and then the padding, so everything inside has to share 92dp minus paddingTop and paddingBottom. Inside the text column, ItemPrice and RatingView sit in a Row with `Arrangement.SpaceBetween`, which has no answer for two children that are together wider than the line.

The vertical limit does most harm at the bottom of the text column. A Compose Column measures unweighted children in order and gives each one only the height that is left. Suppose the location and title, with the spacing around them, take 80dp at a large font scale. The price and rating then get 12dp, whatever they need. If they need 30dp, they are cut or squeezed, and these are the values a user most wants to compare.

Vertical padding hits the same limit from another side. With paddingTop and paddingBottom both at 8dp, the present modifiers leave 76dp for the content. The existing comment admits that the 92dp image matches the row only when the default zero vertical padding is used. The padding parameters therefore work against the image they are meant to surround.

I replace `height(92.dp)` with `heightIn(min = 92.dp)`. In the first example the content asks for 110dp, and with zero vertical padding the row becomes 110dp tall, provided the parent allows it. With 8dp above and below and a text column that is no taller than the image, the row becomes 108dp, assuming the image view takes its full 92dp. With zero padding and short text the row stays at 92dp. Rows of different heights can now appear in one list, which I prefer to unreadable text.

The horizontal problem needs more than a modifier. Take a text column 200dp wide, a price that wants 130dp and a rating that wants 90dp. The current Row measures the price first at 130dp and leaves 70dp for the rating, so the rating is compressed or wrapped. Nothing here lets the rating move to another line. Letting the row grow in height would not help either, because the shortage is in width.

I considered switching to a stacked arrangement above some font scale. That would be a guess, because a long price can overflow at the default scale, while a short one still fits at a large scale. Giving the two parts weights would only choose which one gets squeezed. The right test is the measured width of the actual content, so I write a small private composable, PriceRatingLayout, on top of Compose's `Layout`. The foundation library's FlowRow wraps too, but it has been experimental in some releases, and I do not want this item to depend on an opt-in for a two-child decision.

PriceRatingLayout measures both parts against the full line width with the minimum constraints set to zero. It then adds the two widths and an 8dp gap, and compares the sum with the available width. In the example, 130 + 8 + 90 is 228dp, which exceeds 200dp, so the rating goes 4dp below the price and both start at the start edge. Each part keeps the width it asked for. A price of 90dp and a rating of 60dp add up to 158dp with the gap, so they stay on one line with the rating beginning at 140dp, which is where SpaceBetween puts it now.

The comparison is inclusive. With 200dp available, a 130dp price and a 62dp rating use exactly 200dp including the gap and stay side by side, while a 63dp rating moves down. That second pair totals 193dp and fits today with only 7dp between the parts, so it is a deliberate visible change: text that nearly touches reads as one value. For the one-line case I centre both parts vertically by hand, to match the `Alignment.CenterVertically` being replaced. I also use `placeRelative`, so the start and end edges still swap in right-to-left layouts.

A part might show nothing, for example a rating that is absent for a new item. I have not confirmed what RatingView emits then, so each slot is wrapped in its own Box, and the layout always has exactly two children to measure. When either part has zero width I also drop the gap. Otherwise a 196dp price with an empty rating would count as 204dp and gain a pointless second line and 4dp of height. With the gap at zero, the price stays on one line.

Measuring the rating against the whole width carries one assumption. If RatingView fills whatever width it is offered, it would now claim the full line and always drop below the price. That is probably not the case, since SpaceBetween would have no visible purpose with such a child, but it still has to be checked. Similarly, a text child that fills its maximum height would stretch now that the row has no 92dp ceiling, so the location and title views deserve a quick look as well.

The public parameters of MultiColumnItemView and their defaults stay as they are, so callers need no source change. What they can notice is a taller row when vertical padding or large text calls for it. A parent that itself imposes a fixed height will still limit the row, because `heightIn` respects incoming constraints. The comments also need to follow: the one about SpaceBetween and the one about the fixed height both stop being true, and the header should say that the height can grow.

A Compose UI test should pin down the bounds. One case uses short values with zero vertical padding and expects a 92dp row with the price and rating on the same line. Another uses a long price and expects the rating's top to be below the price's bottom. A third raises the font scale and checks that the row grows past 92dp while the price keeps its full height. A fourth sets 8dp of padding above and below and expects 108dp, and a right-to-left case should confirm that the two edges swap.

@@ -2,23 +2,26 @@
  * Builds one horizontal list item: a cover image with an overlay icon on the left, and a column of
  * location, title, price and rating on the right. Both parts read the same state object and share
  * one shimmer state, so the whole row shimmers together. The row width comes from the screen
- * width, and a tap anywhere on it calls onClick.
+ * width, and a tap anywhere on it calls onClick. The row is at least 92dp tall and grows when its
+ * content or vertical padding needs more room.
  */
 package ui.components.multicolumn
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,48 @@
 import app.ui.state.SummaryPlanDataViewState
 import ui.components.multicolumn.MultiColumnTitleView as ItemTitle
 import ui.components.multicolumn.PriceView as ItemPrice
+
+/*
+ * Fills the available width. The price sits at the start edge and the rating at the end edge of
+ * one line while both fit at their full width with a gap of 8dp. Otherwise the rating goes below
+ * the price, and both begin at the start edge.
+ */
+@Composable
+private fun PriceRatingLayout(
+    price: @Composable () -> Unit,
+    rating: @Composable () -> Unit
+) {
+    Layout(
+        // Each part has its own Box, so there are always exactly two children to measure, even
+        // when a part shows nothing.
+        content = {
+            Box { price() }
+            Box { rating() }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Both parts are offered the whole width, so neither is squeezed by the other.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePart = measurables[0].measure(partConstraints)
+        val ratingPart = measurables[1].measure(partConstraints)
+        // An empty part needs no gap.
+        val gap = if (pricePart.width == 0 || ratingPart.width == 0) 0 else 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        if (pricePart.width + gap + ratingPart.width <= width) {
+            val height = maxOf(pricePart.height, ratingPart.height)
+            layout(width, height) {
+                pricePart.placeRelative(0, (height - pricePart.height) / 2)
+                ratingPart.placeRelative(width - ratingPart.width, (height - ratingPart.height) / 2)
+            }
+        } else {
+            val ratingTop = pricePart.height + 4.dp.roundToPx()
+            layout(width, ratingTop + ratingPart.height) {
+                pricePart.placeRelative(0, 0)
+                ratingPart.placeRelative(0, ratingTop)
+            }
+        }
+    }
+}
 
 @Composable
 private fun ContentView(shimmerState: ShimmerState, state: SummaryPlanDataViewState) {
@@ -40,22 +85,10 @@
             shimmerState = shimmerState
         )
         ItemTitle(shimmerState, item.title)
-        // SpaceBetween pushes the price to the start edge and the rating to the end edge of the
-        // full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ItemPrice(
-                shimmerState = shimmerState,
-                price = item.price
-            )
-            RatingView(
-                ratingView = item.rating,
-                isShortRating = true
-            )
-        }
+        PriceRatingLayout(
+            price = { ItemPrice(shimmerState = shimmerState, price = item.price) },
+            rating = { RatingView(ratingView = item.rating, isShortRating = true) }
+        )
     }
 
 }
@@ -85,7 +118,7 @@
     Row(
         modifier = modifier
             .width(screenWidth - widthOffset)
-            .height(92.dp)
+            .heightIn(min = 92.dp)
             .padding(
                 paddingStart, paddingTop,
                 paddingEnd, paddingBottom,
@@ -99,8 +132,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The 92dp image matches the row's fixed height when the default zero vertical padding is
-        // used.
+        // The 92dp image matches the row's minimum height when the default zero vertical padding
+        // is used. Vertical padding or a taller text column makes the row grow around it.
         MultiColumnImageView(
             shimmerState = shimmerState,
             image = state.stateFlow.value.coverImage,
